The approval type picker always opens the same way, even when the user already has a type chosen and only wants to check or change it. Let the calling screen optionally pass its current SimpleEntity as a Parcelable extra named "current_type". The picker should then mark that row with a leading check mark and open with it in view. Without the extra, and in the returned result, nothing changes.

Today the picker only sends information outwards. convert puts item.name into R.id.tv for every row, and a tap puts the chosen SimpleEntity into the "type" extra of the result. Nothing in the binding or in the adapter setup reads what the caller already holds, so a user who comes back to change a choice sees a list with no sign of the present one. The list also starts at the top, so on a small screen the present choice may be out of sight.

I want the input to mirror the output. The caller gets a SimpleEntity back as a Parcelable, so it can pass that same object in again as "current_type". I compare by id and not by name, because the id identifies the type while the name is display text that may be reworded. A separate key is safer than reusing "type" for the input, since a caller could already be sending something under that name for its own reasons. I read the extra as a Parcelable and use a safe cast, so a Parcelable of another class counts as no current type and does not crash the screen.

For the mark, I prefer a prefix in the row text to changing the typeface or colour of the TextView. Rows are recycled, so any view property set for the marked row would have to be reset for all the others, and the reset value would have to match the layout. Since setText runs on every bind, choosing the text there is enough. The prefix must stay out of the SimpleEntity itself, because that object goes back to the caller and its name should remain clean.

Suppose the caller passes an entity with id 9 and the list holds one with id 9 named "请假申请". The present code shows "请假申请" whatever the caller sends; the new code shows "✓ 请假申请" on that row and scrolls to its position. If the caller passes no extra, currentType is null, no item with a real id equals it, every row keeps its plain name, and indexOfFirst gives -1, so no scroll is requested. The same happens when the passed id is absent from the list, which is why the position needs a check before scrollToPosition.

The scroll has to come after setNewInstance(items), when the adapter holds the rows that the position refers to. The comment in the click listener says that rows only show the name, so it needs to mention the mark as well. A test should pin down four cases: a matching id marks exactly one row and brings it into view, a missing extra leaves all texts plain, an unknown id does the same without failing, and tapping the marked row returns a name without the prefix.

@@ -23,10 +23,28 @@
 
 class SelectApplyTypeActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    companion object {
+        // Optional Parcelable extra: the SimpleEntity the caller currently has chosen.
+        const val EXTRA_CURRENT_TYPE = "current_type"
+
+        private const val CURRENT_TYPE_MARK = "✓ "
+    }
+
     private var items: MutableList<SimpleEntity> = mutableListOf()
+
+    // Null when the caller passes no current type, or a Parcelable of another class.
+    private val currentType: SimpleEntity? by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_CURRENT_TYPE) as? SimpleEntity
+    }
+
     private val shopTypeAdapter = object : BaseQuickAdapter<SimpleEntity, BaseViewHolder>(R.layout.textview_common_layout) {
         override fun convert(helper: BaseViewHolder, item: SimpleEntity) {
-            helper.setText(R.id.tv,item.name)
+            // The mark goes into the row text only, so the entity keeps its plain name.
+            if (item.id == currentType?.id) {
+                helper.setText(R.id.tv, CURRENT_TYPE_MARK + item.name)
+            } else {
+                helper.setText(R.id.tv, item.name)
+            }
         }
 
     }
@@ -77,11 +95,17 @@
         commonRv.layoutManager = LinearLayoutManager(this)
         commonRv.adapter = shopTypeAdapter
         shopTypeAdapter.setNewInstance(items)
+        // The position is -1 when there is no current type or the list does not offer it.
+        val currentPosition = items.indexOfFirst { it.id == currentType?.id }
+        if (currentPosition >= 0) {
+            commonRv.scrollToPosition(currentPosition)
+        }
         shopTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shopTypeAdapter.getItem(position)
             item?.let {
                 val intent = Intent()
-                // The whole SimpleEntity goes back, type included, though rows only show its name.
+                // The whole SimpleEntity goes back, type included, though rows only show its name
+                // and, for the current type, a mark.
                 // The caller reads it as a Parcelable "type" extra with result code
                 // CHECK_APPLY_TYPE_RESULT_CODE.
                 intent.putExtra("type", item as Parcelable)
